The emergency-contact tab saves the field's raw text on every keystroke and notifies the parent dialog each time. A contact made only of spaces, including the full-width space that Chinese input methods type, is stored as if it were real text. A trailing space is stored and announced as a change. Over-long text that gets cut to 15 characters is saved and announced twice. Leading and trailing whitespace should be dropped before saving. Text that is nothing but whitespace should count as cleared. The parent should only hear about a real change to the stored value.

Today the TextWatcher's afterTextChanged hands the field's full string to setJSON. setJSON stores it under "-1" in BiaoQianExit.jsonT and sends a Message with what=4 to BiaoQianExit.handler whenever the string is not exactly "". Only a literally empty field removes the key, and that path sends no message. Nothing looks at whitespace, and nothing compares the new text with what is already stored.

That causes three visible gaps. First, a field holding only blanks, say "   ", is not equal to "". So it goes down the put branch, is saved as the contact and is announced. The same happens with an ideographic space, which a Chinese keyboard produces easily.

Second, typing "张三" and then a space stores "张三 " and sends another what=4. Nothing meaningful has changed, but the parent is told it has.

Third, the truncation path saves twice. The existing comment already says that setText runs the watcher again with the 15-character text and saves it. Take pasting "abcdefghijklmnopqrst": the nested call stores "abcdefghijklmno" and sends what=4. The outer call then reaches setJSON with the same str and stores and sends again. The parent therefore receives two messages for one edit.

All three have the same root. setJSON treats "the field fired" as "the value changed". So I want setJSON to work out the value that should be stored and compare it with what jsonT already holds. It should only act when the two differ.

For the stored value I trim leading and trailing whitespace. I do not use String.trim, because it only strips characters up to U+0020 and would leave the ideographic space U+3000 in place. Character.isWhitespace does treat U+3000 as whitespace, so a small helper that walks in from both ends with it covers both cases. Inner spaces stay, so "张 三" is stored as typed.

For the comparison I read the stored value straight from jsonT each time rather than keeping a remembered copy in a field. jsonT is static and shared with the parent, so a private copy could drift from what is really stored. jsonT itself is the truth. The read uses the calls the file already makes, isNull and getString, in a helper that returns null when the key is absent. The pre-fill in getById does the same isNull/getString dance inside a try, so it now uses the same helper. That way the restore and the comparison agree on what "stored" means. The pre-fill still runs before the watcher is attached, so restoring does not write anything back.

The decision in setJSON then reads naturally. If the trimmed value is empty and nothing is stored, return. If the trimmed value equals the stored string, return. Otherwise an empty value removes the key without a message, as today, and a non-empty value is put and announced with what=4, as today. The old inner isNull check around remove becomes unnecessary. By the time we reach that branch we know a value is stored, because the early return handles the empty-and-absent case. The put still needs the try for JSONException, so the existing error handling stays.

Here are the examples under the new lines. "   " or "　" trims to "", so if nothing was stored nothing happens, and if a contact was stored the key is removed silently. Typing "张三" and then a space gives "张三" again. That equals the stored value, so there is no write and no message. The 20-character paste gives exactly one save and one what=4. The nested call stores the 15-character text, and the outer call finds the same text already stored and returns. A change of actual content, such as "张三" to "张三丰", is saved and announced exactly as before.

The field itself is not touched. I do not rewrite the EditText to its trimmed form. That would fight the user while they type a space between words, and calling setText from the watcher would re-enter it again. Only the stored value is trimmed. The 15-character cap still counts the raw text in the field, spaces included. That matches what the user sees in the box, and a stored value can only be shorter than the field, never longer.

Other places have to follow. The comment above the truncation now says the second setJSON call is a no-op. The class header comment has to describe trimming and the "only on change" rule, and the comment inside setJSON has to say "trims to nothing" instead of "empty field". setJSON is public, so a caller that passes the same text twice now gets one write instead of two. The tab is created by BiaoQianExit through an Intent for this activity, and it most likely reacts to what=4 by refreshing its display. Fewer redundant messages should be harmless there, but it is worth checking that the handler does not count the messages.

One edge case is data saved earlier, before trimming existed. A stored "李四 " is restored into the field as is. It is only replaced with "李四" once the user edits something, because nothing runs until the watcher fires. That seems right: opening the tab should not silently rewrite saved data. Another edge is a stored value that is JSONObject.NULL. isNull reports it as absent, and the helper returns null, just as the old pre-fill skipped it.

A test should pin down several things. Whitespace-only input, both ASCII and U+3000, never creates the key and removes an existing one without sending what=4. A trailing or leading space produces neither a write nor a message. Text that differs after trimming is stored trimmed, with one message. The over-15 paste leaves the first 15 characters stored and sends exactly one message. Clearing the field when nothing is stored does nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the emergency-contact text stored in BiaoQianExit.jsonT under the key "-1". getById
  * pre-fills the EditText from that key, then a TextWatcher caps input at 15 characters and writes
- * every change back through setJSON. Non-empty text is saved and announced to BiaoQianExit.handler
- * with what=4, while cleared text removes the key without a message.
+ * every change back through setJSON. Leading and trailing whitespace is trimmed before saving:
+ * trimmed text that differs from the stored value is saved and announced to BiaoQianExit.handler
+ * with what=4, text that trims to nothing removes the key without a message, and a value equal
+ * to the stored one is neither written nor announced.
  */
 package xt.crm.mobi.order.activity;
 
@@ -57,12 +59,9 @@
 		et = (EditText) findViewById(R.id.bqjjEt);
 		// The pre-fill happens before the watcher is attached, so restoring the stored text does
 		// not write it back.
-		if (!BiaoQianExit.jsonT.isNull("-1")) {
-			try {
-				et.setText(BiaoQianExit.jsonT.getString("-1"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String stored = getStoredText();
+		if (stored != null) {
+			et.setText(stored);
 		}
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -81,7 +80,8 @@
 				System.out.println(temp.length() + "  " + temp.toString());
 				if (str.length() > 15) {
 					// Truncating via setText runs the watcher again with the 15-character text,
-					// which passes this check and is saved too.
+					// which passes this check and is saved there; the setJSON call below then
+					// finds the same value already stored and does nothing.
 					str = str.substring(0, 15);
 					et.setText(str);
 					Toast.makeText(BiaoQianExitJinji.this, "字数超过15", 3000).show();
@@ -97,15 +97,20 @@
 	 * *************************************************
 	 */
 	public void setJSON(String s) {
+		String value = trimText(s);
+		String stored = getStoredText();
+		// Nothing to do when the trimmed text matches what is already stored, e.g. after typing
+		// a trailing space or when the truncation above saves the same text twice.
+		if (value.length() == 0 ? stored == null : value.equals(stored)) {
+			return;
+		}
 		try {
-			// An empty field drops the key instead of storing an empty string, and no message is
-			// sent in that case.
-			if (s.equals("")) {
-				if (!BiaoQianExit.jsonT.isNull("-1")) {
-					BiaoQianExit.jsonT.remove("-1");
-				}
+			// Text that trims to nothing drops the key instead of storing an empty string, and no
+			// message is sent in that case.
+			if (value.length() == 0) {
+				BiaoQianExit.jsonT.remove("-1");
 			} else {
-				BiaoQianExit.jsonT.put("-1", s);
+				BiaoQianExit.jsonT.put("-1", value);
 				Message msg = new Message();
 				msg.what = 4;
 				BiaoQianExit.handler.sendMessage(msg);
@@ -113,6 +118,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * ************************************************* 读取已保存的内容
+	 * *************************************************
+	 */
+	private String getStoredText() {
+		if (BiaoQianExit.jsonT.isNull("-1")) {
+			return null;
+		}
+		try {
+			return BiaoQianExit.jsonT.getString("-1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * 去掉首尾空白，包括中文输入法的全角空格（String.trim不处理）
+	 */
+	private static String trimText(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
 	}
 
 	// 返回按钮事件
